Profile badge lists crash as soon as they contain a badge id with no matching drawable, such as "19", "20", "41" or "07". Instead, such a badge should show as an empty cell, so that one bad or new id from saved data cannot break the profile screen.

In getView, the result of getResource goes straight into image.setImageResource. That method takes a primitive int, but getResource returns an Integer that stays null for any string with no branch. Ids like "19", "20" and "41" have no branch, and neither do padded forms like "07". For those ids, Java unboxes null and throws a NullPointerException while the list is drawing. The profile screen fills the adapter from its own badge list through setLsBadge, so any id outside the known set is enough to crash it.

I want to keep the null result of getResource. Its contract says unknown ids give null, and the existing tests assert null for "19" and "07". Mapping unknown ids to 0 or to some placeholder drawable would break that contract. I also don't want to filter unknown ids out in getCount. The count follows the list size and positions index the list directly, so skipping entries would shift every later position and change what getCount reports for a given list. The narrowest fix is in getView itself. I fetch the resource into a local Integer and call setImageResource only when it is not null. The cell still gets its layout and an ImageView with no image, so the cell count and positions are unchanged.

Examples: an entry "5" still gives R.drawable.badge5, and the image is set exactly as before. An entry "19" currently throws inside getView. With the fix it yields a cell holding an empty ImageView, and the neighbouring badges still draw. The getView and getResource comments should both say what happens to unknown ids, so that the null result is clearly an expected case.

A test should attach a list such as ["1", "19"]. It should check that getCount is 2 and that getView at position 1 returns a view without throwing. The existing getResource assertions stay as they are.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Method responsible for displaying the badge
+     * Method responsible for displaying the badge. An id that getResource cannot map still gets
+     * its cell, holding an image view with no picture, so the list keeps one cell per entry.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // Creation d'une cellule
@@ -65,7 +66,12 @@
         // A new layout and image are built on every call; convertView is not reused.
         ImageView image = new ImageView(mContext);  // On déclare une image
         // Example: an entry "5" at this position gets R.drawable.badge5 through getResource.
-        image.setImageResource(getResource(lsBadge.get(position)));
+        // An id with no drawable, such as "19", gives null; unboxing it into setImageResource
+        // would throw, so the image is only set when a drawable was found.
+        Integer resource = getResource(lsBadge.get(position));
+        if (resource != null) {
+            image.setImageResource(resource);
+        }
 
         // Ajout de l'image dans notre layout
         ll.addView(image);
@@ -101,7 +107,8 @@
     /**
      * Maps an id string to its drawable by exact equals tests run in order, and the first match
      * wins: "12" gives badge12, while a string with no branch, such as "07" or " 7", leaves the
-     * result null. A null idRe throws on the first equals call.
+     * result null, and getView then shows an empty cell for it. A null idRe throws on the first
+     * equals call.
      */
     public  Integer getResource ( String idRe){
         Integer res = null;
